When a user loads more warning or sign records and there are none left, the screen gives no sign that the list has ended. Further attempts also move on to ever later pages, so records that turn up afterwards can be missed. Tell the user the end is reached, and let loading more retry the page that came back empty.

Both list branches treat an empty result the same way. When records is null, empty or "[]", they check whether currentPage is 1, and if so they clear mList and set the shown count to "0". For any other page nothing happens except setFlag, notifyDataSetChanged and the return. The user who asked for more sees the same rows as before and cannot tell the end of the list from a request that did nothing. currentPage also keeps the number of the empty page. The load-more listener probably raises currentPage before it sends the request, so each further pull asks for a page one higher.

Suppose currentPage is 3 and records is "[]". Under the present lines currentPage stays 3, nothing is shown, and the next load-more asks for page 4. If new records have filled page 3 by then, they are skipped until the list is reloaded from page 1. With the new else branch, the same reply sets currentPage to 2 and shows "没有更多数据了", and the next load-more asks for page 3 again. With currentPage at 1 and records at "[]", the result is the same as today: the list is cleared, the count reads "0" and the new message does not appear.

I put the step back where the empty result is recognised, because only there is it known that the page held nothing. Blocking load-more after an empty page would also stop the climbing page number, but the user could then not pick up records that arrive later without a full reload. The message goes through Xtoastutils.info and is the same for both branches, since the end of either list means the same thing to the user.

The else branch runs only when currentPage is not 1, so stepping back from page 2 gives 1 and never 0. The rows already in mList and the shown count stay untouched there. A test should cover an empty reply on page 1 and on a later page for both WRANNINGLIST2 and SIGNLIST2, checking currentPage, the rows and the message. It should also check that a load-more after an empty page 2 requests page 2 again, and that the rows it then returns are appended rather than replacing the first page.

@@ -425,6 +425,12 @@
                         if (currentPage == 1) {
                             findViewById<TextView>(R.id.message).text = "0"
                             mList.clear()
+                        } else {
+                            // Load-more went past the last page: step back so that the next
+                            // load-more asks for this page again, and tell the user that the
+                            // end of the list is reached.
+                            currentPage = currentPage - 1
+                            Xtoastutils.info("没有更多数据了")
                         }
                         adapter?.setFlag(false)
                         adapter?.notifyDataSetChanged()
@@ -473,7 +479,13 @@
                         if (records == null || TextUtils.isEmpty(records) || records == "[]") {
                             if (currentPage == 1) {
                                 mList.clear()
-                                findViewById<TextView>(R.id.message1).text = "0"                        }
+                                findViewById<TextView>(R.id.message1).text = "0"
+                            } else {
+                                // Past the last page, as in the warning branch: the next
+                                // load-more asks for this page again.
+                                currentPage = currentPage - 1
+                                Xtoastutils.info("没有更多数据了")
+                            }
                             adapter?.setFlag(true)
                             adapter?.notifyDataSetChanged()
                             return
